The info drawer always shows an item's creation date as a full numeric date and time. For content that was just added or synced, people care more about how long ago it arrived than about the exact timestamp, and reading that from a numeric date takes effort. Users should be able to tap the date to switch between the current absolute format and a relative one such as "5 minutes ago", and tap again to switch back. The choice should carry over when another item is shown in the same drawer and survive the fragment being recreated. Host code should also be able to read and set the mode.

Today `invalidateView` takes `contentItem.getCreationDate()` and formats it with `DateUtils.formatDateTime`. The flags are fixed: numeric date, time, date and year, following the device locale. The result goes straight into `m_creationDate`. Nothing else touches that view, so the date is always printed the same way, whatever the item's age. The date view is a plain `TextView` with no listener attached, so there is nothing for the user to interact with.

The wanted behaviour is a second way of showing the same value: a span relative to now. The user toggles it by tapping the date. This fits the fragment's job, because the date belongs to the item summary the drawer presents, and the framework already provides the formatting in `DateUtils`, which the file imports. No new import is needed. `View` is already imported for the drawer listener, and `Date` stays in use.

I keep the choice in a private boolean, `m_showRelativeCreationDate`, next to the two ignore flags. It is off by default. With it off, everything looks exactly as today, so nobody who never taps the date sees a difference. Both formats go into one private helper, `formatCreationDate(Date)`, which returns a `CharSequence`. The absolute branch keeps today's `formatDateTime` call with the same four flags and the same `getActivity().getBaseContext()` context. The relative branch calls `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR)`. `invalidateView` then shrinks to a single `setText(formatCreationDate(...))`. The comment that described the format moves onto the helper, where the format now lives, so it does not go stale.

I could have built the relative text inline in `invalidateView` with an if/else. However, the toggle has to re-render only the date, without calling `invalidateView` again. A full refresh would also reload the thumbnail through Picasso and re-run `updateOfflineState` and `updateFavoriteCheck`. Those are harmless because of the ignore flags, but they are wasteful on a tap. A helper lets both paths share the formatting.

The tap handling goes into `init`. After `invalidateView()` runs there, the views are bound, so I attach an `OnClickListener` to `m_creationDate` that calls `setShowRelativeCreationDate(!m_showRelativeCreationDate)`. I update the Javadoc of `init` to mention that the date is made tappable. I attach the listener only in `init` and not in `bind`, because `bind` reuses views that `init` has already set up. `bind` calls `invalidateView`, which reads the flag, so a newly bound item is shown in whichever mode the user last chose. This is what the task asks for: the mode is a viewing preference, not a property of the item.

The public `setShowRelativeCreationDate(boolean)` returns early when the value does not change. Otherwise it stores the value and re-renders the date, but only if `m_creationDate`, `contentItem` and the activity are all present. The host might call it before the views are bound or before an item has been set. In that case the value is simply remembered, and the next `invalidateView` picks it up. The activity check matters because the absolute branch uses `getActivity().getBaseContext()`. A matching `isShowingRelativeCreationDate()` getter lets the host read the current mode. Neither method is on `IController`, so the host activity is not forced to change.

Recreation is handled in the fragment itself. I add an `onSaveInstanceState` override that calls `super` and then puts the flag into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The override has to call `super`, because the generated `_` subclass probably relies on the same hook for its own state. Restoring in `onCreate` happens before any views are bound, so the first `invalidateView` already uses the restored mode. The restore goes right after `super.onCreate` and before the DAO cache work, so a `SQLException` in that block cannot affect it.

Two examples. Take an item created at 10:00 today, with the drawer opened at 10:05. Under the present lines, the date view shows the locale's numeric date with the time, for instance a day/month/year string followed by 10:00. Under the new lines that stays the same until the user taps. After a tap, the view shows "5 minutes ago", and a second tap brings back the numeric form. Now take an item created thirty days ago. In relative mode, the framework's `getRelativeTimeSpanString` falls back to formatting the date with the passed flags for spans of a week or more. The user therefore gets a numeric date with the year and without the time, which is still readable. The absolute mode for that item is unchanged from today.

Some edge cases. The relative text is computed when it is rendered, so it does not tick forward while the drawer stays open. "5 minutes ago" may read the same ten minutes later until `bind` runs again or the user toggles twice. I accept that. A periodic refresh would add a handler and lifecycle bookkeeping that this small option does not justify. A creation date in the future, for example because of clock skew, produces "in N minutes", which is honest. A null creation date was already a crash in `invalidateView`, and the helper keeps that precondition stated in its comment instead of changing behaviour.

Nothing that callers rely on changes. `bind`, `init`, `invalidateView` and `getContentItem` keep their signatures. The host's `onResume` call to `m_infoFragment.bind(contentItem)` still refreshes the whole view as before, now in the chosen date mode. `IController` is untouched. The saved-state key is local to this fragment's bundle and is not written to the database or sent anywhere. The DAO save in `onCreate` and the offline, favorite and delete flows do not read or write the new flag.

A test should pin down several things. A fresh fragment renders the exact string `formatDateTime` produces with today's flags. Toggling once renders the `getRelativeTimeSpanString` result for the same timestamp, and toggling twice returns to the absolute string. `setShowRelativeCreationDate(true)` before the views are bound does not throw, and it takes effect on the following `init`. Saving state and recreating the fragment with that bundle restores relative mode. Calling `bind` with another item while in relative mode shows the new item's date relatively. Setting the same value twice does not touch the view.

@@ -76,6 +76,14 @@
      */
     private boolean m_ignoreOfflineStateChange = false;
     private boolean m_ignoreFavoriteCheckChange = false;
+
+    /**
+     * When true the creation date is shown relative to now ("5 minutes ago") instead of as a full
+     * numeric date; the user flips it by tapping the date, and it is kept across bind calls and
+     * fragment recreation.
+     */
+    private static final String STATE_RELATIVE_CREATION_DATE = "relativeCreationDate";
+    private boolean m_showRelativeCreationDate = false;
 
     /**
      * Removes this fragment once the drawer has settled fully closed; the last slide offset tells
@@ -149,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_showRelativeCreationDate = savedInstanceState.getBoolean(STATE_RELATIVE_CREATION_DATE, false);
+        }
         DatabaseHelper dbHelper = PlayerApp.getAppContext().getDbHelper();
         try {
             // Registers this instance in the DAO object cache under its id; a SQLException is only
@@ -202,12 +213,42 @@
         super.onResume();
     }
 
-    /**
-     * Runs once views are bound: fills them, then, if the layout has a drawer, sets its scrim and
-     * close listener and opens it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_CREATION_DATE, m_showRelativeCreationDate);
+    }
+
+    public boolean isShowingRelativeCreationDate() {
+        return m_showRelativeCreationDate;
+    }
+
+    /**
+     * Switches the creation date between relative and absolute form. Before views are bound or an
+     * item is set, the choice is only remembered and applied by the next invalidateView.
+     */
+    public void setShowRelativeCreationDate(boolean relative) {
+        if (m_showRelativeCreationDate == relative)
+            return;
+
+        m_showRelativeCreationDate = relative;
+        if (m_creationDate != null && contentItem != null && getActivity() != null)
+            m_creationDate.setText(formatCreationDate(contentItem.getCreationDate()));
+    }
+
+    /**
+     * Runs once views are bound: fills them, makes the creation date toggle between absolute and
+     * relative form on tap, then, if the layout has a drawer, sets its scrim and close listener and
+     * opens it.
      */
     protected void init() {
         invalidateView();
+        m_creationDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRelativeCreationDate(!m_showRelativeCreationDate);
+            }
+        });
         if (m_drawerLayout != null) {
             m_drawerLayout.setScrimColor(getResources().getColor(R.color.overlay));
             m_drawerLayout.setDrawerListener(m_drawerListener);
@@ -230,19 +271,27 @@
     protected void invalidateView() {
         m_title.setText(contentItem.getTitle());
 
-        Date date = contentItem.getCreationDate();
-        // Formats as a numeric date with time and year, following the device locale; the creation
-        // date must be non-null.
-        String formattedDate = DateUtils.formatDateTime(getActivity().getBaseContext(), date.getTime(),
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-
-        m_creationDate.setText(formattedDate);
+        m_creationDate.setText(formatCreationDate(contentItem.getCreationDate()));
 
         // These setters go through the ignore flags, so filling the view does not trigger download
         // or favorite writes.
         updateOfflineState(contentItem.isOffline());
         updateFavoriteCheck(contentItem.isFavorite());
         loadThumbnail(false);
+    }
+
+    /**
+     * Absolute form is a numeric date with time and year, following the device locale. Relative
+     * form is a span such as "5 minutes ago" at minute resolution; for dates a week or more away
+     * the platform falls back to a numeric date with year. The creation date must be non-null.
+     */
+    private CharSequence formatCreationDate(Date date) {
+        if (m_showRelativeCreationDate) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateUtils.formatDateTime(getActivity().getBaseContext(), date.getTime(),
+                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     private void loadThumbnail(boolean invalidateCache) {
